In the calendar date adjustment dialog, the radio buttons, seek bar and day label do not agree with each other. Dragging the bar while a regional method is selected changes the label, but Save ignores it. Picking another method leaves the label on the old number, and picking the custom method without touching the bar saves whatever text the label holds. The dialog should always show the offset that Save will apply: selecting a method shows its offset, and dragging the bar selects the custom method. Stored method numbers and offsets must keep their meaning.

The dialog has three controls that describe one thing, the number of days by which the Hijri calendar is shifted, and at present they are barely connected. The radio buttons decide which method is saved, the seek bar writes only to `tvDays`, and the label is read back on Save only in the custom branch. So the number on screen and the number that ends up in `calendarValue` can differ, and nothing tells the user.

The first case is a drag under a regional method. Say the stored method is 0 and the stored PAKISTAN addition is -1. The user drags the bar to 75, the listener rounds that to 70, and the label reads "1 Days". On Save, `rbDefault` is still checked, so the handler takes the first branch, sets `calendarValue` to -1 and stores method 0. The user has been shown 1 and gets -1. With the new behaviour the same drag records 1 as the custom choice and checks `rbCustomize`. Save then stores 1 as the custom addition, stores method 5 and redraws with 1.

The second case runs the other way. With method 5 and a stored custom value of -1, the dialog opens with the bar at 25 and the label at "-1 Days". If the user now picks the Middle East button, nothing listens to the radio group, so the label still reads "-1 Days" while Save applies 0. After the change, that selection puts "0 Days" in the label and moves the bar to 50.

The third case is the least comfortable. When the dialog opens on any method other than 5, the label is never filled in, so it holds whatever text the layout gives it. If the user picks the custom button and saves without moving the bar, `Integer.parseInt` runs on that text with " Days" stripped. At best that saves a number from the layout instead of the stored custom offset; if the text is anything but a whole number, with or without that suffix, it throws. Using a label as the only carrier of a value is the root of this, so I want the custom offset held as an int.

I therefore keep a `customDays` field, loaded from storage every time the dialog opens and changed only by a drag. A field fits the way the fragment already holds `calendarValue`, and it is reachable from the anonymous listeners without a one-element array. A stale value after Close does no harm, because the next opening reloads it before anything reads it.

It also settles what picking the custom button should show. I could let custom begin from the offset on screen, but that would throw away the user's saved custom value merely for looking at another method. With `customDays` kept apart, going from custom to the default method and back brings the last custom choice back, whether it came from storage or from a drag in the same dialog.

The two listeners can trigger each other, so their order matters. A drag checks `rbCustomize`, which fires the group listener, which shows the custom offset and may reposition the bar. If the button were checked before `customDays` is updated, a stored value of 2 would pull the thumb to 95 while the finger is at 75. So the drag handler sets `customDays` first. In the other direction, programmatic moves also reach `onProgressChanged`, but with `fromUser` false; returning early there keeps a method selection from turning itself into a custom one.

The shared display step, `showDays`, writes the label and moves the bar only when its present position maps to a different offset. That check needs the same rounding the listener does today. Without it, 65 would count as 1 instead of 0, since the band for 0 ends at 60. I move the rounding into the progress mapping itself, so both users of the mapping agree. A thumb resting at 65 still means 0 days and is not nudged back to 50.

The reverse mapping has to take the offset as an argument instead of always reading the custom key, because the bar now also shows regional offsets. The PAKISTAN addition is set somewhere else, and I have not confirmed its range; it is probably small. Today any value outside -2 to 2 falls back to 50, which would look like no shift at all. I make the outer comparisons open-ended, so 3 sits at 95 and -4 at 5. The label still shows the real number, and since programmatic moves are ignored, the real number is also what Save applies for that method.

The translation from method number to offset currently exists both in `setReferenceControls` and in the Save handler. The dialog would need it a third time, so I put it in one helper and use it everywhere. An unknown number currently leaves `calendarValue` alone when the view is built; the helper returns `calendarValue` in that case, so that behaviour is kept. The numbers 0, 1, 3 and 5 get names, with a remark that they double as child indexes in `rgCalendarMethod` and cannot be renumbered.

For Save I ask the radio group which button is checked. The three regional ids map to their methods and everything else, including no selection, counts as custom, which is the present fall-through. This relies on the buttons being direct children of the group, which is very likely given that the stored number is already used with `getChildAt` and cast to `RadioButton`. The custom addition is still written only when custom is the saved method, so dragging the bar and then returning to a regional method does not overwrite the saved custom value.

I considered disabling the seek bar unless custom is selected. That would remove the ignored drag, but it leaves the label wrong for the other methods and does nothing about the parsed text. It also makes the bar look broken to someone who goes straight for it. Letting the drag choose custom matches what the gesture plainly means.

Nothing changes for the code that opens this screen. The main activity and the home fragment both create it with the empty constructor, and that stays. The preference keys and the meaning of their values stay as well, so an existing installation opens on the same calendar as before. The label keeps its " Days" wording, even for a single day, since the wording is a separate matter.

Tests should pin the three cases above by their stored result: a drag to 75 under method 0 saves method 5 with 1; choosing Middle East after a custom -1 shows 0 and saves method 1; and choosing custom from method 1 without touching the bar saves the stored custom offset. Two more are worth having: switching away from a dragged custom value and back restores it, and a PAKISTAN addition of 3 survives opening the dialog and saving the default method unchanged. A direct check that each of the five offsets maps to a position and back to itself guards the pair of mappings.

@@ -52,10 +52,21 @@
 
 public class IslamicCalendarFragment extends Fragment {
 
+    // Calendar method numbers as they are stored. Each one is also the child index of its radio
+    // button in rgCalendarMethod, so the gaps are deliberate and the values must not change.
+    private static final int METHOD_DEFAULT = 0;
+    private static final int METHOD_MIDDLE_EAST = 1;
+    private static final int METHOD_SOUTH_EAST_ASIA = 3;
+    private static final int METHOD_CUSTOM = 5;
+
     TextView tvDateAdjusment;
 
     // Number of days added to the Hijri date shown in the calendar
     int calendarValue = 0;
+
+    // Custom offset as currently chosen in the date-adjustment dialog; reloaded from storage each
+    // time the dialog opens and written back only on Save
+    private int customDays = 0;
 
     //Variable for islamic calendar
     private CaldroidFragment caldroidFragment;
@@ -134,20 +145,10 @@
         tvDateAdjusment = (TextView) view.findViewById(R.id.tvDateAdjusment);
         tvDateAdjusment.setTypeface(typeface);
 
-        // Stored method positions map to offsets: 0 and 3 read the PAKISTAN addition, 1 uses zero,
-        // 5 reads the custom addition. Any other value leaves calendarValue unchanged (0 on a
-        // fresh fragment). For example, position 5 with a stored custom value of -1 shifts the
-        // calendar back one day. The dialog saves these same numbers.
+        // The dialog saves the same method numbers that are turned into an offset here. A number
+        // that matches no method leaves calendarValue unchanged (0 on a fresh fragment).
         int positionCalendarMethod = Global.getStoredIntegerValue(getActivity(),getActivity().getString(R.string.KEY_CALENDAR_METHOD));
-        if (positionCalendarMethod == 0) {
-            calendarValue = Global.getStoredIntegerValue(getActivity(),getActivity().getString(R.string.KEY_CALENDAR_ADDITION_PAKISTAN));
-        } else if (positionCalendarMethod == 1) {
-            calendarValue = 0;
-        } else if (positionCalendarMethod == 3) {
-            calendarValue = Global.getStoredIntegerValue(getActivity(),getActivity().getString(R.string.KEY_CALENDAR_ADDITION_PAKISTAN));
-        } else if (positionCalendarMethod == 5) {
-            calendarValue = Global.getStoredIntegerValue(getActivity(),getActivity().getString(R.string.KEY_CALENDAR_ADDITION_CUSTOM));
-        }
+        calendarValue = getDaysForMethod(positionCalendarMethod);
         // calendarValue has to be settled first, because displayCalendar passes it to the calendar
         // as the "days" argument.
         displayCalendar();
@@ -240,34 +241,43 @@
         rbSouthEastASIA.setTypeface(typeface);
         final RadioButton rbCustomize = (RadioButton) dialog.findViewById(R.id.rbCustomize);
         rbCustomize.setTypeface(typeface);
-        SeekBar sbTimeAdjustment = (SeekBar) dialog.findViewById(R.id.sbTimeAdjustment);
+        final SeekBar sbTimeAdjustment = (SeekBar) dialog.findViewById(R.id.sbTimeAdjustment);
         // Range 0 to 100 with the start at 50, which maps to a 0-day offset.
         sbTimeAdjustment.setMax(100);
         sbTimeAdjustment.setProgress(50);
 
-        RadioGroup rgCalendarMethod = (RadioGroup) dialog.findViewById(R.id.rgCalendarMethod);
+        final RadioGroup rgCalendarMethod = (RadioGroup) dialog.findViewById(R.id.rgCalendarMethod);
         int positionCalendarMethod = Global.getStoredIntegerValue(getActivity(),getActivity().getString(R.string.KEY_CALENDAR_METHOD));
         // The stored method number is used directly as the child index in the radio group to
         // pre-check the saved choice.
         RadioButton radioButton = (RadioButton) rgCalendarMethod.getChildAt(positionCalendarMethod);
         radioButton.setChecked(true);
 
-        // Only the custom method restores the seek bar and day label from the stored custom
-        // offset; for the other methods tvDays keeps its layout text until the bar moves.
-        if (positionCalendarMethod == 5) {
-            int progress = getSeekBarPositionFromMinuteForCalendar();
-            sbTimeAdjustment.setProgress(progress);
-            int days = Global.getStoredIntegerValue(getActivity(),getActivity().getString(R.string.KEY_CALENDAR_ADDITION_CUSTOM));
-            tvDays.setText(days + " Days");
-        }
+        // The label and the seek bar open on the offset of the saved method and follow the
+        // selection from then on. customDays is kept while another method is selected, so coming
+        // back to the custom button finds the last custom choice again.
+        customDays = getDaysForMethod(METHOD_CUSTOM);
+        showDays(tvDays, sbTimeAdjustment, getDialogDays(positionCalendarMethod));
+        rgCalendarMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showDays(tvDays, sbTimeAdjustment, getDialogDays(getMethodForButton(checkedId)));
+            }
+        });
 
         sbTimeAdjustment.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rounds down to a multiple of ten before mapping: 47 becomes 40 (0 days), and 38
-                // becomes 30 (-1 day).
-                progress = (progress / 10) * 10;
-                tvDays.setText(getMinutesFromProgressSeekbarForCalendar(progress) + " Days");
+                // Moves made by showDays only mirror the selected method, so they must not turn
+                // the selection into a custom one.
+                if (!fromUser) {
+                    return;
+                }
+                // customDays has to be set before the button is checked, because checking it
+                // shows customDays at once and would otherwise pull the bar to the old value.
+                customDays = getMinutesFromProgressSeekbarForCalendar(progress);
+                rbCustomize.setChecked(true);
+                showDays(tvDays, seekBar, customDays);
             }
 
             @Override
@@ -284,25 +294,14 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anything other than the first three buttons, including no selection, falls
-                // through to the custom branch.
-                if (rbDefault.isChecked()) {
-                    calendarValue = Global.getStoredIntegerValue(getActivity(),getActivity().getString(R.string.KEY_CALENDAR_ADDITION_PAKISTAN));
-                    Global.storeIntegerValue(getActivity(),getActivity().getString(R.string.KEY_CALENDAR_METHOD),0);
-                } else if (rbMiddleEast.isChecked()) {
-                    calendarValue = 0;
-                    Global.storeIntegerValue(getActivity(),getActivity().getString(R.string.KEY_CALENDAR_METHOD),1);
-                } else if (rbSouthEastASIA.isChecked()) {
-                    calendarValue = Global.getStoredIntegerValue(getActivity(),getActivity().getString(R.string.KEY_CALENDAR_ADDITION_PAKISTAN));
-                    Global.storeIntegerValue(getActivity(),getActivity().getString(R.string.KEY_CALENDAR_METHOD),3);
-                } else {
-                    // Reads the offset back from the label by stripping " Days", so "-1 Days"
-                    // parses to -1; the label is therefore the only carrier of the chosen custom
-                    // value.
-                    calendarValue = Integer.parseInt(tvDays.getText().toString().replace(" Days",""));
+                // Applies exactly the offset the label shows. The custom addition is written only
+                // when the custom method is the one being saved.
+                int method = getMethodForButton(rgCalendarMethod.getCheckedRadioButtonId());
+                calendarValue = getDialogDays(method);
+                if (method == METHOD_CUSTOM) {
                     Global.storeIntegerValue(getActivity(),getActivity().getString(R.string.KEY_CALENDAR_ADDITION_CUSTOM),calendarValue);
-                    Global.storeIntegerValue(getActivity(),getActivity().getString(R.string.KEY_CALENDAR_METHOD),5);
-                }
+                }
+                Global.storeIntegerValue(getActivity(),getActivity().getString(R.string.KEY_CALENDAR_METHOD),method);
                 // Rebuilds the calendar so the new offset shows at once.
                 displayCalendar();
                 dialog.dismiss();
@@ -314,9 +313,10 @@
 
     /// get day offset according to seekbar progress
     private int getMinutesFromProgressSeekbarForCalendar(int progress) {
-        // Despite the name, returns a day offset. Bands: up to 10 gives -2, 11 to 39 gives -1, 40
-        // to 60 gives 0, 61 to 89 gives 1, 90 and above gives 2. With the caller's rounding, 0 and
-        // 10 give -2, 20 and 30 give -1, 40 to 60 give 0, 70 and 80 give 1, and 90 and 100 give 2.
+        // Despite the name, returns a day offset. The progress is first rounded down to a multiple
+        // of ten: 47 becomes 40 (0 days), and 38 becomes 30 (-1 day). After that 0 and 10 give -2,
+        // 20 and 30 give -1, 40 to 60 give 0, 70 and 80 give 1, and 90 and 100 give 2.
+        progress = (progress / 10) * 10;
         int minutes = 0;
         if (progress <= 10) {
             minutes = -2;
@@ -332,25 +332,69 @@
         return minutes;
     }
 
-    /// get seekbar progress according to stored day offset.
-    private int getSeekBarPositionFromMinuteForCalendar() {
+    /// get seekbar progress according to the given day offset.
+    private int getSeekBarPositionFromMinuteForCalendar(int minute) {
         // Inverse of the mapping above: -2, -1, 0, 1 and 2 become 5, 25, 50, 75 and 95. Each lands
-        // back on its own offset after the listener rounds it: 75 becomes 70 (1), 95 becomes 90
-        // (2), 25 becomes 20 (-1), 5 becomes 0 (-2). Any other stored value gives 50.
+        // back on its own offset after rounding: 75 becomes 70 (1), 95 becomes 90 (2), 25 becomes
+        // 20 (-1), 5 becomes 0 (-2). Offsets beyond two days share the position of -2 or 2.
         int progress = 50;
-        int minute = Global.getStoredIntegerValue(getActivity(),getActivity().getString(R.string.KEY_CALENDAR_ADDITION_CUSTOM));
         if (minute == 0){
             progress = 50;
         } else if (minute == 1){
             progress = 75;
-        }else if (minute == 2){
+        }else if (minute >= 2){
             progress = 95;
         }else if (minute == -1){
             progress = 25;
-        } else if (minute == -2){
+        } else if (minute <= -2){
             progress = 5;
         }
         return progress;
+    }
+
+    /// get day offset of a calendar method from the stored preferences.
+    private int getDaysForMethod(int method) {
+        // The default and South East Asia methods share the PAKISTAN addition. For example, the
+        // custom method with a stored value of -1 shifts the calendar back one day.
+        if (method == METHOD_DEFAULT || method == METHOD_SOUTH_EAST_ASIA) {
+            return Global.getStoredIntegerValue(getActivity(),getActivity().getString(R.string.KEY_CALENDAR_ADDITION_PAKISTAN));
+        } else if (method == METHOD_MIDDLE_EAST) {
+            return 0;
+        } else if (method == METHOD_CUSTOM) {
+            return Global.getStoredIntegerValue(getActivity(),getActivity().getString(R.string.KEY_CALENDAR_ADDITION_CUSTOM));
+        }
+        return calendarValue;
+    }
+
+    /// get day offset the open dialog applies for a method, including an unsaved custom choice.
+    private int getDialogDays(int method) {
+        if (method == METHOD_CUSTOM) {
+            return customDays;
+        }
+        return getDaysForMethod(method);
+    }
+
+    /// get calendar method for a radio button id of the dialog.
+    private int getMethodForButton(int checkedId) {
+        // Anything other than the first three buttons, including no selection, counts as custom.
+        if (checkedId == R.id.rbDefault) {
+            return METHOD_DEFAULT;
+        } else if (checkedId == R.id.rbMiddleEast) {
+            return METHOD_MIDDLE_EAST;
+        } else if (checkedId == R.id.rbSouthEastASIA) {
+            return METHOD_SOUTH_EAST_ASIA;
+        }
+        return METHOD_CUSTOM;
+    }
+
+    /// show a day offset in the label and on the seekbar of the dialog.
+    private void showDays(TextView tvDays, SeekBar seekBar, int days) {
+        tvDays.setText(days + " Days");
+        // The bar moves only if it stands for another offset, so the thumb does not jump away from
+        // the finger during a drag.
+        if (getMinutesFromProgressSeekbarForCalendar(seekBar.getProgress()) != days) {
+            seekBar.setProgress(getSeekBarPositionFromMinuteForCalendar(days));
+        }
     }
 
     private void setDeclaration() {
